The repository tests check what a screen is told only when the backend refuses a call. For an answer without data they stop at the response type, so a screen could get the wrong callback, or never get its completion callback, and the tests would still pass. A call that throws, as one does when the network is down, is not covered at all. Pin down the exact callbacks, in order, that a screen receives in both of these cases, and keep the existing check of the refused login as strict as it is today.

The class comment promises to cover two things: netScope, and ApiResponseObserver, which hands the result to the screens. Only the refused login keeps that promise for both. It passes the response to an observer and compares the recorded callbacks with "failed 30001 登录信息已失效" and "complete". The test for an answer without data ends at assertTrue(response is ApiEmptyResponse), so nothing there checks what a screen would get.

That gap matters because the response type is only half of the path. Suppose ApiResponseObserver sent an ApiEmptyResponse to onSuccess, or forgot onComplete for it. A screen might then show the wrong state or keep its loading indicator running. The present test would still pass, because the response is still an ApiEmptyResponse. With the callbacks compared against listOf("empty", "complete"), the first mistake puts "success" in the list and the second leaves "complete" out, and both fail.

The third case is a call that throws. ApiResponseObserver has an onError callback taking a Throwable, so an exception inside the block is probably meant to come out of netScope as a response and not as a crash of the calling coroutine. Nothing in this class exercises that, although a lost connection is the most ordinary failure on a phone. The class comment names only the refusal and the empty answer, so it has to mention the third case as well.

The recording observer currently sits inside the refused login test as an anonymous object with five overrides. Two more copies of it would bury the assertions and could drift apart. I move it into a private function, callbacksFor, which takes a response, passes it to onChanged and returns the recorded list. A shared observer held as a property would also work, but its list would outlive the call that filled it, whereas a fresh list per call keeps each result tied to one response. The strings it records stay as they are, so the refused login test still expects the same two entries in the same order.

For the throwing case I throw an IOException straight from the block given to netScope. The alternative is to start BackendStandIn, stop it and then call its address, but that result would depend on how the platform reports a closed port and on whether the port has been reused. The question here is what netScope does with an exception, and a direct throw asks exactly that. The block then never yields an ApiResponse, so the compiler has nothing from which to infer the data type, and I declare the type of response explicitly.

The expected list for that case is "error" followed by "complete". I record only that onError is called, not the message of its throwable, because netScope may legitimately wrap the exception and this test should not forbid that. I also do not assert the class of the response. What the screen is told is the contract worth fixing here, and the list already separates this case from the empty and failed ones.

Two expectations rest on code that still has to be checked when the tests run: that netScope catches what its block throws, and that the observer calls onComplete after onEmpty and onError just as it does after onFailed. Both are probably so, given the shape of the callbacks. If either does not hold, a failing test is the right outcome, because a screen would otherwise be left without its completion callback.

The type assertions for ApiFailedResponse and ApiEmptyResponse stay, since they tell a fault in netScope apart from a fault in the observer. When the type check passes and the callback list differs, the observer is at fault. The new throwing case needs no server, and it is the only one that needs another import, the one for IOException.

@@ -4,6 +4,7 @@
 import com.calnelio.net.entity.ApiFailedResponse
 import com.calnelio.net.entity.ApiResponse
 import com.calnelio.stub.server.BackendStandIn
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import network.BaseRetrofitClient
 import okhttp3.OkHttpClient
@@ -21,9 +22,10 @@
 
 /**
  * netScope, which every coroutine repository runs its calls through, and ApiResponseObserver, which
- * hands its result to the screens: a refusal by the backend and an answer without data. Under
- * Robolectric like the app's other network tests: OkHttp's platform (Conscrypt, shared by every
- * sandbox) must first be set up inside one, not on the bare JVM, where it fails for all later sandboxes.
+ * hands its result to the screens: a refusal by the backend, an answer without data and a call that
+ * throws. Under Robolectric like the app's other network tests: OkHttp's platform (Conscrypt, shared
+ * by every sandbox) must first be set up inside one, not on the bare JVM, where it fails for all
+ * later sandboxes.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseRepositoryTest {
@@ -40,6 +42,19 @@
 
     private val repository = BaseRepository()
 
+    /** The callbacks a screen gets for [response], in the order they arrive. */
+    private fun callbacksFor(response: ApiResponse<Map<String, String>>): List<String> {
+        val seen = mutableListOf<String>()
+        object : ApiResponseObserver<Map<String, String>>() {
+            override fun onSuccess(response: Map<String, String>) { seen += "success" }
+            override fun onEmpty() { seen += "empty" }
+            override fun onFailed(code: Int?, message: String?) { seen += "failed $code $message" }
+            override fun onError(throwable: Throwable) { seen += "error" }
+            override fun onComplete() { seen += "complete" }
+        }.onChanged(response)
+        return seen
+    }
+
     @After
     fun tearDown() {
         BackendStandIn.stop()
@@ -53,15 +68,7 @@
         val response = repository.netScope { api.call("4711", "00") }
 
         assertTrue(response is ApiFailedResponse)
-        val seen = mutableListOf<String>()
-        object : ApiResponseObserver<Map<String, String>>() {
-            override fun onSuccess(response: Map<String, String>) { seen += "success" }
-            override fun onEmpty() { seen += "empty" }
-            override fun onFailed(code: Int?, message: String?) { seen += "failed $code $message" }
-            override fun onError(throwable: Throwable) { seen += "error" }
-            override fun onComplete() { seen += "complete" }
-        }.onChanged(response)
-        assertEquals(listOf("failed 30001 登录信息已失效", "complete"), seen)
+        assertEquals(listOf("failed 30001 登录信息已失效", "complete"), callbacksFor(response))
     }
 
     @Test
@@ -71,5 +78,14 @@
         val response = repository.netScope { ApiResponse<Map<String, String>>(common = ok) }
 
         assertTrue(response is ApiEmptyResponse)
+        assertEquals(listOf("empty", "complete"), callbacksFor(response))
+    }
+
+    @Test
+    fun throwingCallReachesScreenAsError() = runBlocking {
+        val response: ApiResponse<Map<String, String>> =
+            repository.netScope { throw IOException("offline") }
+
+        assertEquals(listOf("error", "complete"), callbacksFor(response))
     }
 }
